The pull-to-refresh header starts its looping animation as soon as the user begins to pull, and the animation then runs at its own speed whatever the finger does. A short pull and a full pull look alike, so the header gives no hint of how much further to drag. Screens should be able to choose a header whose animation advances and rewinds with the pull, and begins looping only once the pull is released to refresh. They should also be able to choose which stretch of the pull drives it. Headers that do not ask for this must behave as today.

The header reacts to the pull only through onStateChanged. When the new state is PullDownToRefresh, it shows the Lottie view and calls playAnimation, and because repeatCount is ValueAnimator.INFINITE the animation keeps looping from there. ReleaseToRefresh and Refreshing only show the view again. None cancels the animation and hides the view. The clock therefore decides which frame is on screen, and the finger has no influence on it.

The information needed for something better already arrives. onMoving receives isDragging, percent, offset and the heights, but its body is empty. The percent argument is probably the pull distance divided by the header height, so 1 would mean one full header height. That makes percent the natural input, because it does not depend on screen density or on the size of the animation view.

I want this to be opt-in. GachaSwipeRefreshLayout builds the header with only a context, so the existing behaviour has to be what that construction gives. A public followDrag property that starts as false does this, and the constructor stays as it is. With the property off, PullDownToRefresh still reaches playAnimation, and the new work in onReleased and onMoving sits behind a flag that is never raised.

The public setting alone is not enough to decide what onMoving should do. Movement probably continues after the release, while the header settles at its resting height, and driving the frame from percent at that point would fight the loop. So I keep a second, private flag, followingDrag, which says whether the current pull owns the frame. It goes up when a pull starts with followDrag set, and it goes down when the loop takes over or the state returns to None.

I considered using isDragging in onMoving instead of a flag, since it is already a parameter. It would stop the settling movement from touching the frame, but it would also freeze the animation when the user lets go too early and the header springs back. Rewinding along with that movement looks right and confirms that nothing was triggered. With followingDrag the rewind needs no extra code, because a cancelled pull does not clear the flag until None arrives.

Starting a followed pull needs some care. A previous loop leaves the view on whatever frame it had when it was cancelled, so startFollowingDrag cancels any running animation and sets progress to 0. It must not do that twice in one pull, though. If the user passes the trigger point and drags back, the state probably goes from ReleaseToRefresh to PullDownToRefresh again, and a reset there would throw away the current position. The function therefore returns early when followingDrag is already true.

For the hand-over to the loop I use resumeAnimation rather than playAnimation. playAnimation begins at the first frame, which would be a visible jump if the pull had stopped halfway through the animation. resumeAnimation goes on from the current frame, and when the pull has already reached the end, the loop simply wraps round to the beginning. The repeat count set when the view is built still applies, so the resumed animation loops without end.

The hand-over happens in onReleased, which by its name and place in the header interface is the moment a pull is let go to refresh. I also call resumeLoop when the state becomes Refreshing, in case the layout enters that state without going through onReleased. The second call is harmless after the first, because resumeLoop clears followingDrag and returns immediately when the flag is down. The same check keeps headers without followDrag unaffected.

The stretch of the pull that drives the animation should be adjustable too. The view has padding, and the first part of a pull may reveal very little of it, so a screen may want the animation to wait a moment. Another screen may want it to keep moving past the trigger point. I keep a start and an end percent, with 0 and 1 as the initial values, and map the pull linearly between them, clamped to the range from 0 to 1.

The two limits only make sense together, so they have private setters and one public function, setDragRange, that changes both. Two separate public setters would force callers to change the values in a particular order whenever the new range does not overlap the old one. setDragRange rejects a negative start and an end that is not greater than the start with an IllegalArgumentException. Without that check, equal limits would divide by zero, and swapped limits would run the animation backwards. A NaN limit fails the comparisons as well.

Take a pull that reaches percent 0.5. Today the frame at that moment depends only on how long ago PullDownToRefresh arrived. With followDrag set and the initial range, progress is exactly 0.5, and it stays there while the finger rests. At percent 1.3 the clamp holds progress at 1, and on release the loop wraps to the beginning. If the user drags back to 0.4 instead, progress returns to 0.4.

With a range from 0.2 to 1.2, percent 0.1 gives a negative quotient and is clamped to 0, so the animation waits on its first frame. Percent 0.7 gives about 0.5, and percent 1.2 gives 1. A release at percent 1 would start the loop from about 0.8 of the animation, which is the case where resuming rather than restarting matters.

Changing followDrag during a pull has a defined result: it is read when the header enters PullDownToRefresh, and the pull in progress otherwise carries on as it began. If it is switched off and the header then re-enters that state, the branch clears followingDrag before playAnimation, so onMoving no longer overrides the clock. Some comments need to follow the behaviour as well. The one on repeatCount names only None as the point of cancellation, and the one in onStateChanged says the animation always starts on the pull-down.

Tests should pin down the default first: with followDrag false, PullDownToRefresh starts the animation and onMoving leaves progress alone. With it true, they should check the progress for percents below, inside and above the range, the rewind after dragging back, and that onReleased starts the loop and later onMoving calls no longer change the frame. Two further cases are a return to PullDownToRefresh from ReleaseToRefresh, which must not reset progress, and setDragRange rejecting equal limits.

@@ -3,7 +3,9 @@
  * FrameLayout. The init block builds the animation view at a fixed square size, pads it, applies
  * margins through setMargin and adds it as the only child. The library then drives the header
  * through onStateChanged, which shows, starts, hides or cancels the animation by refresh state.
- * Most other header callbacks are left empty.
+ * With followDrag set, onMoving ties the animation frame to the pull distance instead, and the
+ * loop starts only when the pull is released to refresh. Most other header callbacks are left
+ * empty.
  */
 package com.pririnix.cgs.util.refresh
 
@@ -39,6 +41,32 @@
     private val paddingY = 20
     private var animationView: LottieAnimationView? = null
 
+    /**
+     * When true, the pull distance sets the animation frame, and the loop starts only when the
+     * pull is released to refresh. When false, the loop starts as soon as the pull begins. The
+     * value is read each time the header enters PullDownToRefresh.
+     */
+    var followDrag = false
+
+    /**
+     * Drag percent up to which a followed pull stays on the first frame. A percent of 1 is one
+     * header height.
+     */
+    var dragStartPercent = 0f
+        private set
+
+    /**
+     * Drag percent from which a followed pull stays on the last frame.
+     */
+    var dragEndPercent = 1f
+        private set
+
+    /**
+     * True while the current pull sets the animation frame, until the loop takes over or the
+     * state returns to None.
+     */
+    private var followingDrag = false
+
     companion object {
         /**
          * Side length in dp of the square animation view.
@@ -62,7 +90,8 @@
             setImageAssetsFolder("refresh/images")
             setAnimation("refresh/refresh.json")
 
-            // Loops until onStateChanged cancels it when the state returns to None.
+            // Loops until onStateChanged cancels it, when the state returns to None or a
+            // followed pull starts.
             repeatCount = ValueAnimator.INFINITE
 
             animationView = this
@@ -103,6 +132,19 @@
         }
     }
 
+    /**
+     * Sets the part of the pull that drives the animation while followDrag is true. With a start
+     * of 0.2 and an end of 1.2, a drag percent of 0.7 shows the middle of the animation. Both
+     * limits are set together because the end has to be greater than the start.
+     */
+    fun setDragRange(startPercent: Float, endPercent: Float) {
+        require(startPercent >= 0f && endPercent > startPercent) {
+            "Invalid drag range: $startPercent to $endPercent"
+        }
+        dragStartPercent = startPercent
+        dragEndPercent = endPercent
+    }
+
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
 
     override fun onStateChanged(
@@ -110,19 +152,30 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // The animation starts once on the pull-down and keeps looping through release and
-        // refreshing; states not listed, such as finishing, leave it as it is.
+        // Without followDrag, the animation starts on the pull-down and keeps looping through
+        // release and refreshing. With it, onMoving sets the frame until the loop takes over.
+        // States not listed, such as finishing, leave the animation as it is.
         when (newState) {
             RefreshState.None -> {
+                followingDrag = false
                 animationView?.cancelAnimation()
                 animationView?.hide()
             }
             RefreshState.PullDownToRefresh -> {
                 animationView?.show()
-                animationView?.playAnimation()
+                if (followDrag) {
+                    startFollowingDrag()
+                } else {
+                    followingDrag = false
+                    animationView?.playAnimation()
+                }
             }
             RefreshState.ReleaseToRefresh, RefreshState.Refreshing -> {
                 animationView?.show() ?: return
+                // Covers a refresh that starts without a call to onReleased.
+                if (newState == RefreshState.Refreshing) {
+                    resumeLoop()
+                }
             }
             else -> {
             }
@@ -133,7 +186,9 @@
         return false
     }
 
-    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
+    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        resumeLoop()
+    }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
 
@@ -150,6 +205,10 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // Ignores isDragging on purpose: after a cancelled pull, the way back rewinds the frame.
+        if (followingDrag) {
+            animationView?.progress = dragProgress(percent)
+        }
     }
 
     /**
@@ -160,4 +219,31 @@
     override fun setPrimaryColors(vararg colors: Int) {}
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
+
+    /**
+     * Stops any running loop and lets onMoving set the frame. Does nothing if the pull is already
+     * followed, so dragging back from ReleaseToRefresh does not jump to the first frame.
+     */
+    private fun startFollowingDrag() {
+        if (followingDrag) return
+        followingDrag = true
+        animationView?.cancelAnimation()
+        animationView?.progress = 0f
+    }
+
+    /**
+     * Ends a followed pull and starts the loop from the frame the pull has reached. Does nothing
+     * if no pull is being followed.
+     */
+    private fun resumeLoop() {
+        if (!followingDrag) return
+        followingDrag = false
+        animationView?.resumeAnimation()
+    }
+
+    /**
+     * Maps a drag percent to an animation progress between 0 and 1.
+     */
+    private fun dragProgress(percent: Float): Float =
+        ((percent - dragStartPercent) / (dragEndPercent - dragStartPercent)).coerceIn(0f, 1f)
 }
